A container using TableLayout reports a preferred and minimum size that is often too small for its contents. Relative columns, or several FILL columns, count only the sum of their components' preferred widths, although layout divides the space by share. Components spanning several cells count for nothing, so a wide heading over PREFERRED columns is cut off. Rows behave the same way.

Both sizes should leave each visible component room for its preferred size wherever the spec allows, and should never be smaller than today. PREFERRED entries should widen for spanning components during layout too. Spans running past the grid count up to its edge.

The preferred size and the layout answer different questions here. The layout takes a total and divides it: pixel and PREFERRED entries first, relative entries as a share of what remains, FILL entries equally from the rest. The size calculation simply adds, for every entry, either the pixel value or the largest preferred size found in it. That sum is right only when each entry actually receives its own preferred size, which the class comment promises for PREFERRED but not for shares.

Two equal FILL columns show the fault. With a 100 pixel component in the first and a 20 pixel one in the second, pc is 100 and 20, so size reports 120 before insets. Given exactly 120, each FILL column gets 60, and the first component is short by 40 while the second has 40 to spare. The answer that suits the division is 200, because only then is half the space 100.

Relative entries go wrong in the same way. Take a spec of 0.25 and FILL, with preferred widths of 50 and 60. The present sum is 110, a quarter of which is 27.5, so the first column ends up at about half of what it needs. The smallest total that works is 200, which yields 50 and 150. The sum can be too small as soon as the shares and the preferred sizes are not in the same proportion.

The second gap is stated openly in the comment on preferredOf: components over several cells add nothing to any preferred size. The condition a == b drops them. A heading of 200 over two PREFERRED columns holding a label of 40 and a field of 60 gives 100 today, and the heading is cut in half. If the heading were the only component, both columns would be 0 wide and it would not appear at all.

These two belong together, since both break the one thing a preferred size is for: at that size, the contents fit. If I mended only the shares, a span would still vanish; if I mended only spans, a span over two FILL columns would need the share arithmetic anyway. So I want one calculation that treats a single-cell component as a span of length one.

For spans without any relative or FILL entry, the room has to come from the PREFERRED entries, as nothing else can give. I subtract the pixel sizes and the current PREFERRED sizes from the wanted length and split what is missing among the PREFERRED entries covered, rounding up so that odd pixels go to the first ones. The heading above is missing 100, so the columns become 90 and 110 and the total 200. This has to reach the layout as well as the reported size, otherwise the container would be wide enough while its columns stayed at 40 and 60. Both paths therefore go through preferredOf.

Order matters for that step. If a span of three columns grows them before a span of two is considered, the shorter one may then grow them again by more than was needed. Single-cell components come first, then spans by increasing length, so that each longer span only adds what the shorter ones have not supplied. Among spans of equal length the component order decides, which is deterministic and good enough.

When a span does cover a relative or FILL entry, I leave the PREFERRED ones alone. Putting the label, the field and the heading in a spec of PREFERRED and FILL shows why: the label's column should stay at 40 and the FILL column should take the other 160, so the total is 200 without the label column becoming oddly wide. Here the request belongs in the total, not in an individual column.

The total follows from the weight of a span: the relative shares it covers plus, for every FILL entry, what the shares leave over divided by the number of FILL entries. The missing pixels divided by that weight say how much space beyond the fixed sizes is needed. Because columns are whole pixels, an estimate can come out slightly low, so I run the real sizing on it and go up a pixel at a time until the span fits. For that, sizes must take its preferred sizes as an argument and no longer read the container itself, which also lets one set of measurements serve the whole search. The formula alone would be shorter, but it would repeat the rounding rules in a second place where they could drift apart.

Some specs cannot be satisfied. Relative entries that add up to 1 leave FILL nothing at any total, and with floating point sums the remainder may be a minute positive number instead of zero, which would produce an enormous width. Spans with a weight under 0.001 are therefore skipped. To keep such components from disappearing from the size, the search starts from the same sum that is used now, so the result never falls below today's figure. The estimate is also computed in double, so an extreme value stops at the int limit rather than wrapping round.

One rounding remainder stays. With relative and FILL entries mixed, adding a pixel to the total can push a relative column up and take that pixel from the rest, so a FILL component satisfied earlier could end a pixel short after a later span raises the total. I accept that; avoiding it would mean repeating the whole pass until nothing changes, for a gain nobody will notice.

The cost of the fix is larger windows in some places. A 100 pixel component in a column with a 0.05 share now asks for 2000 pixels. That is what such a spec means, but it deserves an eye on the real screens. Several dialogs and panels build their layouts from this class, SearchImages and DeferredEjectDialog among them, and whether any uses small shares still has to be checked. Specs with pixels, PREFERRED entries and a single FILL, with no spanning components, give the same result as now: a FILL weight of 1 turns the division into a plain sum.

The remaining rules about who counts stay as they are. Invisible components are still skipped, and so is anything whose first cell lies outside the spec. A span that begins inside but runs past the end is cut to the last entry; today it counts for nothing. The insets are added after the calculation as before, and the minimum size keeps sharing its result with the preferred size, since letting them diverge would be a separate decision.

Tests should pin the concrete figures: 200 for two FILL columns with 100 and 20, 200 for 0.25 and FILL with 50 and 60, and 200 for the heading over two PREFERRED columns, with bounds after layout showing the label column at 90 and the next at 110. Each deserves a row counterpart. Beyond that I want a case with 0.5, 0.5 and FILL to show that an unsatisfiable spec returns the plain sum, and one with a pixel, single FILL, pixel spec to show that the ordinary result has not moved.

@@ -4,8 +4,8 @@
  * constraint string is parsed once into a cell record of column range, row range and two
  * alignments, kept in a map by component. layoutContainer turns the two specs into pixel sizes,
  * adds them into edge offsets, and sets each component's bounds from its cell range and alignment.
- * The preferred and minimum sizes add the pixel entries and the largest single-cell preferred
- * sizes.
+ * The preferred and minimum sizes are the smallest total at which that same division gives the
+ * visible components, spanning ones included, their preferred sizes.
  */
 package vrts.common.utilities;
 
@@ -14,7 +14,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,7 +24,8 @@
  * {{column sizes}, {row sizes}}. A size of 1 or more is pixels, a size between 0 and 1 is that
  * share of the space left after the pixel and preferred sizes, FILL (-1) shares what is left
  * after that equally, PREFERRED (-2) is the largest preferred size of the single-cell components
- * in that column/row. A component's constraint is "col,row", "col1,row1,col2,row2" (a range of
+ * in that column/row, grown if a component over several cells, none of them relative or FILL,
+ * would not fit. A component's constraint is "col,row", "col1,row1,col2,row2" (a range of
  * cells), optionally followed by the horizontal and vertical alignment, each one of f(ill), l(eft)
  * / t(op), c(enter), r(ight) / b(ottom); without them the component fills its cells.
  */
@@ -121,21 +124,72 @@
     }
 
     /**
-     * Counts only visible components that have a cell and span a single column (or row) inside the
-     * spec; multi-cell components add nothing to any preferred size.
-     */
-    private int[] preferredOf(Container parent, double[] spec, boolean cols) {
-        int[] pref = new int[spec.length];
+     * Returns {first, last, preferred length} for each visible component that has a cell and
+     * starts inside the n columns (or rows). A range that runs past the grid is cut to its last
+     * entry, as layoutContainer does.
+     */
+    private List<int[]> spansOf(Container parent, int n, boolean cols) {
+        List<int[]> spans = new ArrayList<int[]>();
         for (Component c : parent.getComponents()) {
             int[] cell = cells.get(c);
             if (cell == null || !c.isVisible()) {
                 continue;
             }
             int a = cols ? cell[0] : cell[1];
-            int b = cols ? cell[2] : cell[3];
-            if (a == b && a >= 0 && a < spec.length) {
+            int b = Math.min(cols ? cell[2] : cell[3], n - 1);
+            if (a >= 0 && a <= b) {
                 Dimension d = c.getPreferredSize();
-                pref[a] = Math.max(pref[a], cols ? d.width : d.height);
+                spans.add(new int[] { a, b, cols ? d.width : d.height });
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * Widens the PREFERRED entries under a span until it fits. A span over a relative or FILL
+     * entry is left alone: that entry takes up the difference, see neededTotal.
+     */
+    private static void grow(double[] spec, int[] pref, int[] span) {
+        int missing = span[2];
+        int growable = 0;
+        for (int i = span[0]; i <= span[1]; i++) {
+            if (spec[i] == FILL || (spec[i] > 0.0 && spec[i] < 1.0)) {
+                return;
+            }
+            if (spec[i] >= 1.0) {
+                missing -= (int) spec[i];
+            } else if (spec[i] == PREFERRED) {
+                missing -= pref[i];
+                growable++;
+            }
+        }
+        for (int i = span[0]; i <= span[1] && missing > 0; i++) {
+            if (spec[i] == PREFERRED) {
+                // Rounded up, so odd pixels go to the first entries.
+                int add = (missing + growable - 1) / growable;
+                pref[i] += add;
+                missing -= add;
+                growable--;
+            }
+        }
+    }
+
+    /**
+     * Largest single-cell preferred size per entry, then grown for the longer spans. Shorter spans
+     * go first so that a longer one adds only what is still missing.
+     */
+    private static int[] preferredOf(double[] spec, List<int[]> spans) {
+        int[] pref = new int[spec.length];
+        for (int[] s : spans) {
+            if (s[0] == s[1]) {
+                pref[s[0]] = Math.max(pref[s[0]], s[2]);
+            }
+        }
+        for (int len = 2; len <= spec.length; len++) {
+            for (int[] s : spans) {
+                if (s[1] - s[0] + 1 == len) {
+                    grow(spec, pref, s);
+                }
             }
         }
         return pref;
@@ -147,8 +201,7 @@
      * fixed 100, avail 200, relative 100, rest 100, each FILL 50. Entries of 0 or other negatives
      * get 0.
      */
-    private int[] sizes(Container parent, double[] spec, boolean cols, int total) {
-        int[] pref = preferredOf(parent, spec, cols);
+    private static int[] sizes(double[] spec, int[] pref, int total) {
         int[] out = new int[spec.length];
         int fixed = 0;
         int fills = 0;
@@ -184,18 +237,63 @@
         return out;
     }
 
+    private static int lengthOf(int[] sizes, int first, int last) {
+        int sum = 0;
+        for (int i = first; i <= last; i++) {
+            sum += sizes[i];
+        }
+        return sum;
+    }
+
+    /**
+     * The total at which sizes() gives the spans their preferred lengths. Example: spec
+     * {FILL, FILL} with preferred sizes 100 and 20 needs 200, as both entries get the same.
+     */
+    private static int neededTotal(double[] spec, List<int[]> spans) {
+        int[] pref = preferredOf(spec, spans);
+        // Starts from the plain sum, so components in entries that can get no space still count.
+        int total = 0;
+        int fills = 0;
+        double shares = 0.0;
+        for (int i = 0; i < spec.length; i++) {
+            total += (spec[i] >= 1.0) ? (int) spec[i] : pref[i];
+            if (spec[i] == FILL) {
+                fills++;
+            } else if (spec[i] > 0.0 && spec[i] < 1.0) {
+                shares += spec[i];
+            }
+        }
+        // With a total of 0 only the pixel and PREFERRED entries get a size.
+        int[] fixed = sizes(spec, pref, 0);
+        int fixedSum = lengthOf(fixed, 0, spec.length - 1);
+        for (int[] s : spans) {
+            int missing = s[2] - lengthOf(fixed, s[0], s[1]);
+            double weight = 0.0;
+            for (int i = s[0]; i <= s[1]; i++) {
+                if (spec[i] == FILL) {
+                    weight += Math.max(0.0, 1.0 - shares) / fills;
+                } else if (spec[i] > 0.0 && spec[i] < 1.0) {
+                    weight += spec[i];
+                }
+            }
+            // Next to no share of the space (relative entries adding up to 1 leave FILL nothing):
+            // no sensible total would make this one fit.
+            if (missing <= 0 || weight < 0.001) {
+                continue;
+            }
+            total = Math.max(total, (int) (fixedSum + missing / weight));
+            // sizes() cuts fractions of a pixel, so the estimate can be a little short.
+            while (total < Integer.MAX_VALUE
+                    && lengthOf(sizes(spec, pref, total), s[0], s[1]) < s[2]) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     private Dimension size(Container parent) {
-        int[] pc = preferredOf(parent, columns, true);
-        int[] pr = preferredOf(parent, rows, false);
-        int w = 0;
-        int h = 0;
-        for (int i = 0; i < columns.length; i++) {
-            // Relative and FILL columns count their preferred size here, as PREFERRED ones do.
-            w += (columns[i] >= 1.0) ? (int) columns[i] : pc[i];
-        }
-        for (int i = 0; i < rows.length; i++) {
-            h += (rows[i] >= 1.0) ? (int) rows[i] : pr[i];
-        }
+        int w = neededTotal(columns, spansOf(parent, columns.length, true));
+        int h = neededTotal(rows, spansOf(parent, rows.length, false));
         Insets in = parent.getInsets();
         return new Dimension(w + in.left + in.right, h + in.top + in.bottom);
     }
@@ -229,8 +327,10 @@
 
     public void layoutContainer(Container parent) {
         Insets in = parent.getInsets();
-        int[] w = sizes(parent, columns, true, parent.getWidth() - in.left - in.right);
-        int[] h = sizes(parent, rows, false, parent.getHeight() - in.top - in.bottom);
+        int[] pc = preferredOf(columns, spansOf(parent, columns.length, true));
+        int[] pr = preferredOf(rows, spansOf(parent, rows.length, false));
+        int[] w = sizes(columns, pc, parent.getWidth() - in.left - in.right);
+        int[] h = sizes(rows, pr, parent.getHeight() - in.top - in.bottom);
         // One more entry than sizes: x[i] is the left edge of column i and x[i + 1] its right
         // edge, so a span c1..c2 is x[c2 + 1] - x[c1] wide.
         int[] x = new int[w.length + 1];
